The challenge unlocking test is one long scenario. Each expected count of waiting events depends on every call made before it, so an early failure hides all the later checks and a shifted count is hard to trace. It also only covers the first unlock, the one that follows challenge 3. Nothing shows that finishing 7 or 11 opens the next four challenges, or that challenge 3 itself is stored as done. Make each rule checkable on its own, cover the later groups as well, and keep every check that exists today.

The present test is a single method, finishingTheLastOfAGroupUnlocksTheNextFourOnce, that sets up the activity, the manager and the preferences as local variables and then walks through several rules in a row. Challenge 2 unlocks nothing, challenge 3 unlocks a group, repeating 3 unlocks nothing, 15 creates no key 16, and a challenge without a number stores nothing. These are separate promises, but they share one method and one running total of events.

That total is the awkward part. After the first call to madeChallenge with 3 the test expects events to be 1, yet that 1 comes entirely from challenge 2 earlier on. The real claim is that challenge 3 has not let the game go on yet, and a reader has to subtract to find it. The same happens with 2 after idle(1000), with 3 after the repeat and with 5 at the end, where a comment has to explain which calls make up the number. If the very first assertion fails, none of the other rules are exercised at all.

The second gap is coverage. The only group end that unlocks anything in this test is 3. The assertions on 4 to 7 would pass just as well if the manager treated 3 as a special case and ignored 7 and 11. The test already treats challenges as groups of four and 15 as the last one, so finishing 7 should open 8 to 11 and finishing 11 should open 12 to 15. I infer that from the numbering the test uses; the manager probably decides by the challenge number, and running the new case is what has to confirm it.

I split the scenario into separate tests and move the shared preparation into a method marked with @Before. The activity, manager and prefs become instance fields, and so do done and available, so the existing assertions keep their wording. Clearing the static instance and overriding the executor now happen before every test. That matters once there are several tests, because ChallengeStateManager keeps its instance in a static field, and one left over from an earlier test could carry old states into the next.

I consider keeping the one method and simply appending calls for 7 and 11. That closes the coverage gap but makes the counting worse, since the final total grows again and the later numbers depend on even more history. Resetting events to zero between sections is another way, but then the stored preferences still leak from section to section and a failure still stops everything after it. Separate tests solve both, at the cost of starting the activity once per test, which seems acceptable for a handful of cases.

Take challenge 3 as an example. Today events is 1 when madeChallenge(new ChallengeType(3), countEvent) is called, it is expected to be still 1 while the message is showing, and it becomes 2 after idle(1000). In its own test it starts at 0, is expected to be 0 while the message is showing, and becomes 1 afterwards. The meaning is unchanged, but the numbers now say directly that the game waits and then goes on once. I also assert there that the value under 3_challenge equals done, which the present lines never check.

For the later groups I use a loop over 7 and 11. With last equal to 7, it expects the unlock message, available for keys 8 to 11, and no key 12. With last equal to 11, it expects available for 12 to 15 and no key 16. The absence check is what pins down that only one group opens at a time. Each round lets the message finish with idle(1000), and after both rounds events must be 2. Starting at 7 without finishing 3 first should be harmless, since the present test already finishes 15 without touching the challenges just before it.

The repeat case needs its own first completion now, because it can no longer lean on an earlier section. So it finishes 3, idles, removes 4_challenge, and finishes 3 again. The count must then be 2, one event from the delayed first completion and one immediate event from the repeat, and 4_challenge must stay absent. The check that the unlock message is gone has so far come only at the very end, so I repeat it here, where a message really has been shown earlier in the same test.

Challenge 15 and the challenge without a number stay together, since both say that nothing is unlocked and the key count is taken between them. Their total goes from 5 to 2, one event each, and the comment beside it has to change because it currently counts the repeat of 3 as well. The closing assertions on the number of keys and on the missing message stay as they are.

No existing check is lost. Every assertion survives, either word for word or with a count that starts from zero in its own test. The one new import is org.junit.Before, from the JUnit library the test already uses. Each test method name now states its rule, so a failure points at the broken one without any working back through the sequence.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +38,42 @@
         }
     };
 
-    @Test
-    public void finishingTheLastOfAGroupUnlocksTheNextFourOnce() {
+    // Preferences hold ints, so states are compared by their ordinals.
+    private final int done = ChallengeView.ChallengeState.DONE.ordinal();
+    private final int available = ChallengeView.ChallengeState.AVAILABLE.ordinal();
+
+    private MainActivity activity;
+    private ChallengeManager manager;
+    private SharedPreferences prefs;
+
+    @Before
+    public void createManager() {
         ReflectionHelpers.setStaticField(ChallengeStateManager.class, "instance", null);
         // Runnable::run executes AsyncTask work on the calling thread, so preference writes finish
         // inside madeChallenge.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = start().get();
-        ChallengeManager manager = find(activity, ChallengeButton.class).manager;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Preferences hold ints, so states are compared by their ordinals.
-        int done = ChallengeView.ChallengeState.DONE.ordinal(), available = ChallengeView.ChallengeState.AVAILABLE.ordinal();
+        activity = start().get();
+        manager = find(activity, ChallengeButton.class).manager;
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
+    @Test
+    public void finishingAChallengeInsideAGroupUnlocksNothing() {
         // Challenge 2 is marked DONE and the event fires at once; key 4 stays absent because 2
         // does not end a group.
         manager.madeChallenge(new ChallengeType(2), countEvent);
         assertEquals(1, events);
         assertEquals(done, prefs.getInt("2_challenge", -1));
         assertFalse(prefs.contains("4_challenge"));
+    }
 
+    @Test
+    public void finishingTheLastOfAGroupUnlocksTheNextFour() {
         // The unlock message is shown first; the game goes on when it ends.
         manager.madeChallenge(new ChallengeType(3), countEvent);
         assertNotNull(text(activity, "4 új kihívás feloldva!"));
-        assertEquals(1, events);
+        assertEquals(0, events);
+        assertEquals(done, prefs.getInt("3_challenge", -1));
         // Exactly challenges 4 to 7 become AVAILABLE; 8 stays absent, so one group of four is
         // unlocked.
         for (int number = 4; number <= 7; number++) {
@@ -67,13 +81,38 @@
         }
         assertFalse(prefs.contains("8_challenge"));
         idle(1000);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void laterGroupsUnlockOnlyTheirNextFour() {
+        // Finishing 7 opens 8 to 11 and finishing 11 opens 12 to 15, one group at a time.
+        for (int last = 7; last <= 11; last += 4) {
+            manager.madeChallenge(new ChallengeType(last), countEvent);
+            assertNotNull(text(activity, "4 új kihívás feloldva!"));
+            for (int number = last + 1; number <= last + 4; number++) {
+                assertEquals(available, prefs.getInt(number + "_challenge", -1));
+            }
+            assertFalse(prefs.contains((last + 5) + "_challenge"));
+            idle(1000);
+        }
         assertEquals(2, events);
+    }
 
-        // A challenge done before unlocks nothing again; nor does the last one or a random one.
+    @Test
+    public void repeatingTheLastOfAGroupUnlocksNothing() {
+        manager.madeChallenge(new ChallengeType(3), countEvent);
+        idle(1000);
+        // A challenge done before unlocks nothing again, so the removed key stays absent.
         prefs.edit().remove("4_challenge").commit();
         manager.madeChallenge(new ChallengeType(3), countEvent);
-        assertEquals(3, events);
+        assertEquals(2, events);
         assertFalse(prefs.contains("4_challenge"));
+        assertNull(text(activity, "4 új kihívás feloldva!"));
+    }
+
+    @Test
+    public void lastAndNumberlessChallengesUnlockNothing() {
         // Challenge 15 is marked DONE but creates no key 16.
         manager.madeChallenge(new ChallengeType(15), countEvent);
         assertEquals(done, prefs.getInt("15_challenge", -1));
@@ -82,9 +121,8 @@
         // nothing.
         int keys = prefs.getAll().size();
         manager.madeChallenge(new ChallengeType(), countEvent);
-        // Five events: challenge 3's repeat, 15 and the numberless challenge each fired once, with
-        // no delay.
-        assertEquals(5, events);
+        // Two events: 15 and the numberless challenge each fired once, with no delay.
+        assertEquals(2, events);
         assertEquals(keys, prefs.getAll().size());
         assertNull(text(activity, "4 új kihívás feloldva!"));
     }
